When the ranking tabs are fetched again, the screen always goes back to its first tab, even if the user was reading another one and that tab is still in the new list. A refresh should leave the user on the tab they had open, found by its name even if it has moved to another position or row. If that tab is gone, the first tab should open as it does now, and the first load should behave as before. A third-row tab with no matching button in the layout should be skipped, as in the first two rows, instead of crashing.

applyIndicatorEntity runs for every tab-list result, and its own comment says that both lists are emptied so that a refetch replaces the tabs and pages. Nothing records which tab was open before tabNames is cleared. By the time the new names are in place, the only evidence of the user's position is the index held by the pager and the button that is still checked, and nothing looks at either. That is the first half of the problem.

The second half is the selection itself. While the buttons are labelled, the only check made is `if (index == AppConfig.counterI) it.isChecked = true`, and it sits in the branch for the first row. counterI is also the index of the first row and the lower bound in `tabNames.size > AppConfig.counterI`, so its value is almost certainly 0. Every rebuild therefore checks the first button, whatever the user was reading.

An example with four tabs makes this concrete. Suppose the list is Hot, New, Mods, Online and the user is on Mods, at index 2. The refetch returns the same four names. Under the present lines the loop checks the button at index 0, and the screen shows Hot. With the new lines, openIndex is 2 and openTab is "Mods". The name at index 2 of the new list is still "Mods", so the button and page at index 2 are selected.

The order can also change. If the refetch returns New, Mods, Hot, the present lines select New. The new lines see that index 2 now holds "Hot", look up "Mods", find it at index 1 and open that tab. If the refetch returns only Hot and New, "Mods" is missing and the screen stays where the pager lands after the rebuild. That is the first page, the same result as today.

I match by name because every tab has one. The data items also carry a dataId, which looks like a stronger key, but applyIndicatorEntity handles a null entity too, and tabs built without data items have no such id. The name is also what the user recognises. The cost is that a renamed tab counts as gone and the first tab opens, which is acceptable.

Names may not be unique, for instance if two items arrive with the same label. A plain indexOf would then move a user from the second of the two tabs to the first, although nothing had changed. For that reason selectTab tries the old index first and searches the whole list only when the name at that index differs. If duplicates also move, the first match wins, since there is nothing better to go by.

The obvious small fix would be to replace the counterI comparison in the loop with a comparison against the remembered name. I reject it for two reasons. The check exists only in the first-row branch, so it would have to be repeated in the other two. More importantly, the loop runs before the adapter is installed. The comment on the listener says that checkedId is used directly as the page index, so checking a button there moves a pager that is still on its previous adapter, and installing the new adapter then discards that position.

Selection therefore has to come last, after the adapter and offscreenPageLimit are set. It also needs two steps. On a refresh the right button is often checked already, and setting isChecked to true again notifies nobody, so the pager would stay on its first page. selectTab checks the button and then assigns currentItem itself. When the button was not checked, the listener has probably moved the pager already, and the second assignment has no effect.

Restoring an arbitrary tab means finding its button in any of the three rows. That mapping is written out twice today, once in onPageSelected and once in the labelling code, with the same mCounter and qCounter thresholds. A third copy in selectTab would be one too many. I put the mapping in findTabButton, which turns an index into a row and a column and returns the RadioButton or null, and all three places call it.

Sharing the lookup changes one detail. The present third-row branch uses unsafe casts, `as LinearLayout` and `as RadioButton`, so a missing row or button throws, while the first two rows use `as?` and skip it. findTabButton uses safe casts throughout, so the third row now behaves like the others. I think that is right, because a tab without a button can still be reached by swiping. The rankdbg log line stays and is still written only for indices from qCounter up.

Making the row visible goes through the button's parent, which is the LinearLayout that the button was just found in. For every tab that has a button, the outcome is the same as today: the row and the button are shown, the id is the tab index and the text is the name. The only difference is that a row is no longer shown on account of a tab for which it holds no button.

On the first load tabNames is empty, so openTab is null. In that case I do not force page 0 but use pager.currentItem after the adapter is installed. Normally that is 0, so the first button is checked as before. ViewPager can also restore a saved position when it receives an adapter, for example after the activity is recreated, and forcing 0 would destroy that. An entity whose first template has no data gives an empty tabNames, and the check against tabNames.indices then leaves every button alone.

I read the open tab when the result arrives, not when the refresh is requested. The user may swipe to another page while the request is running, and the later position is the one to keep. One cost remains: the pager starts on its first page before selectTab moves it, so the first page may begin loading even though another tab is about to open. Avoiding that would mean changing how the adapter is installed, which is a larger matter than this problem.

Tests should deliver a list, open a tab outside the first row, deliver the same list again, and assert that the checked button and currentItem both still point to that tab. Further cases should cover a reordered list, a list without the open tab, two tabs with equal names, and a first load that ends on the first tab. Checking the button and the page together matters, because a fix that restores only one of them would leave the two out of step. HomeTabFragment only constructs the fragment, so its use is unaffected.

@@ -65,35 +65,8 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-            // Maps a page index to its button with the same thresholds that applyIndicatorEntity
-            // uses: below mCounter it is column i of row counterI, below qCounter it is column i -
-            // mCounter of row flagJ, and otherwise column i - qCounter of row kCounter.
             override fun onPageSelected(i: Int) {
-                if (i < AppConfig.mCounter) {
-                    (binding?.radioGroup?.getChildAt(AppConfig.counterI) as? LinearLayout)?.getChildAt(
-                        i
-                    )?.let {
-                        if (it is RadioButton) {
-                            it.isChecked = true
-                        }
-                    }
-                } else if (i < AppConfig.qCounter) {
-                    (binding?.radioGroup?.getChildAt(AppConfig.flagJ) as? LinearLayout)?.getChildAt(
-                        i - AppConfig.mCounter
-                    )?.let {
-                        if (it is RadioButton) {
-                            it.isChecked = true
-                        }
-                    }
-                } else {
-                    (binding?.radioGroup?.getChildAt(AppConfig.kCounter) as? LinearLayout)?.getChildAt(
-                        i - AppConfig.qCounter
-                    )?.let {
-                        if (it is RadioButton) {
-                            it.isChecked = true
-                        }
-                    }
-                }
+                findTabButton(i)?.isChecked = true
             }
         })
         // checkedId is used directly as the page index, which works because applyIndicatorEntity
@@ -115,6 +88,9 @@
     private fun applyIndicatorEntity(t: BmIndicatorEntity?) {
         // Clears any loading callback left by the retry path in registerLoadSir.
         loadService?.showSuccess()
+        // Remembers the open tab before its name is cleared; null on the first load.
+        val openIndex = binding?.viewPager?.currentItem ?: 0
+        val openTab = tabNames.getOrNull(openIndex)
         // Both lists are emptied so that a refetch replaces the tabs and pages instead of adding
         // to them.
         tabNames.let {
@@ -144,42 +120,18 @@
         }
         // Tabs are spread over three rows of the radio group, at most twelve in total
         if (tabNames.size > AppConfig.counterI) {
-            // For each tab, the row and column are chosen as in onPageSelected, the row is made
-            // visible, and the button gets the tab's text and the tab index as its id.
+            // For each tab, the row holding its button is made visible, and the button gets the
+            // tab's text and the tab index as its id. Nothing is checked until the pages exist.
             tabNames.forEachIndexed { index, s ->
                 if(index<=11){
-                if (index < AppConfig.mCounter) {
-                    (binding?.radioGroup?.getChildAt(AppConfig.counterI) as? LinearLayout)?.visibility =
-                            View.VISIBLE
-                    ((binding?.radioGroup?.getChildAt(AppConfig.counterI) as? LinearLayout)
-                            ?.getChildAt(index) as? RadioButton)?.let {
-                        it.id = index
-                        it.visibility = View.VISIBLE
-                        it.text = s
-                        // The first selection is the button whose index equals counterI.
-                        if (index == AppConfig.counterI) it.isChecked = true
-                    }
-                } else if (index < AppConfig.qCounter) {
-                    (binding?.radioGroup?.getChildAt(AppConfig.flagJ) as? LinearLayout)?.visibility =
-                            View.VISIBLE
-
-                    ((binding?.radioGroup?.getChildAt(AppConfig.flagJ) as? LinearLayout)
-                            ?.getChildAt(index - AppConfig.mCounter) as? RadioButton)?.let {
-                        it.id = index
-                        it.visibility = View.VISIBLE
-                        it.text = s
-                    }
-                } else {
-                    (binding?.radioGroup?.getChildAt(AppConfig.kCounter) as LinearLayout).visibility =
-                            View.VISIBLE
+                if (index >= AppConfig.qCounter) {
                     Log.w("rankdbg", "index:$index , ${index - AppConfig.qCounter}")
-
-                    ((binding?.radioGroup?.getChildAt(AppConfig.kCounter) as LinearLayout)
-                            .getChildAt(index - AppConfig.qCounter) as RadioButton).let {
-                        it.id = index
-                        it.visibility = View.VISIBLE
-                        it.text = s
-                    }
+                }
+                findTabButton(index)?.let {
+                    (it.parent as? View)?.visibility = View.VISIBLE
+                    it.id = index
+                    it.visibility = View.VISIBLE
+                    it.text = s
                 }
                 // Arguments come from the data item at the same index as the tab, so each page
                 // gets its own dataId, filter and tab label.
@@ -204,7 +156,8 @@
             }
             }
         }
-        // The adapter is installed again on every rebuild, using the child fragment manager.
+        // The adapter is installed again on every rebuild, using the child fragment manager. This
+        // normally puts the pager back on its first page, so the open tab is selected afterwards.
         binding?.viewPager?.let {
             it.setFragmentAdapter(
                     childFragmentManager,
@@ -213,6 +166,7 @@
         }
         // Keeps as many neighbour pages alive as there are tabs.
         binding?.viewPager?.offscreenPageLimit = tabNames.size
+        selectTab(openTab, openIndex)
     }
 
     private fun registerLoadSir() {
@@ -230,6 +184,37 @@
     }
 
     /**
+     * Finds the button of a tab: below mCounter it is column index of row counterI, below qCounter
+     * it is column index - mCounter of row flagJ, and otherwise column index - qCounter of row
+     * kCounter. Returns null when the layout has no such button.
+     */
+    private fun findTabButton(index: Int): RadioButton? {
+        val (row, column) = when {
+            index < AppConfig.mCounter -> Pair(AppConfig.counterI, index)
+            index < AppConfig.qCounter -> Pair(AppConfig.flagJ, index - AppConfig.mCounter)
+            else -> Pair(AppConfig.kCounter, index - AppConfig.qCounter)
+        }
+        return (binding?.radioGroup?.getChildAt(row) as? LinearLayout)?.getChildAt(column) as? RadioButton
+    }
+
+    /**
+     * Selects the tab called name, trying its old index first because names may repeat. Without
+     * such a tab, the page that the pager is on after the rebuild is kept.
+     */
+    private fun selectTab(name: String?, oldIndex: Int) {
+        val pager = binding?.viewPager ?: return
+        val index = when {
+            name == null || name !in tabNames -> pager.currentItem
+            tabNames.getOrNull(oldIndex) == name -> oldIndex
+            else -> tabNames.indexOf(name)
+        }
+        if (index !in tabNames.indices) return
+        findTabButton(index)?.isChecked = true
+        // A button that was already checked does not notify the group, so the page is set here too.
+        pager.currentItem = index
+    }
+
+    /**
      * Always reports this page as being on top.
      */
     override fun isPageInTop(): Boolean {
